Saving a course in the edit dialog changes the course object before the name has been checked. If the name already belongs to another course, or the write fails, the user sees a message, but the object handed over by the opening window already carries the refused name, and anything that uses it afterwards works with a name that was never stored. A refused name should leave the course exactly as it was, and a failed write should leave it with its previous name. After a name clash, the cursor should return to the name field so the user can correct it.

The save handler starts by writing to curso: it sets the active flag, the modification time and the user id, and then copies the text of txtNome into nomcurso. Only after that does it ask CursoService.buscar whether the name is in use, and the search argument is read back from the course it has just altered. By the time podeSalvar is decided, the object already looks as if the save had been accepted.

That would be harmless if curso were private to the dialog, but it is not. The file header says the course and its list both come from the execution arguments, and the accepted path calls cursoList.updateItem(curso), which suggests that the list holds this same instance or one equal to it. The opening window therefore probably keeps a reference to the object that the dialog modifies, and any later redraw of that row would show whatever name the object holds at that moment.

Take course 7, named "Basico", and a user who types "Avanzado", which belongs to course 3. Today setNomcurso puts "Avanzado" on course 7, buscar returns only course 3, the loop finds no matching id and podeSalvar stays false. The clash message appears, yet curso.getNomcurso() now gives "Avanzado", and the time and user stamps claim a modification that never happened. With the new order the typed text stays in a local variable, the check returns false, and course 7 still says "Basico" with its old stamps.

The second way to reach the same state is a write that throws. If the same user types "Intermedio", which nobody uses, podeSalvar becomes true and actualizacion runs. Should it throw, the catch shows the generic error, but the object keeps "Intermedio" although that name was not saved. Checking first does not help here, because the service takes the course itself and the new name has to be on it when the call is made. So this case needs the old name remembered and put back.

The delete button makes this more than a matter of display. It very likely passes the same curso to borrar, and if that service marks records inactive through an update instead of removing the row, a refused name could reach the database along with the deletion. I have not confirmed how borrar works, so I treat this as a risk and not as a known fault. Keeping the object honest removes the question either way.

I split the handler into three parts: a check that only reads, a write that prepares the course and calls the service, and the handler itself, which keeps the list and the messages in order. The check takes the name as a parameter, so it no longer depends on the course having been changed. Its rules stay as they are: an empty result allows the save, a new course with any match is refused, and an existing course is allowed when its own id is among the matches.

Another option is to work on a copy of the course and pass that to the service. I decide against it because the code relies on identity in more than one place. After suscribir the original object probably needs to carry its generated id, and the list is given curso itself. A copy would mean carrying values back by hand and would raise the question of which instance the list should hold. Keeping the one instance and delaying the change to it is smaller and safer.

For the failed write I use a flag and a finally block instead of a catch that rethrows. The exception travels on untouched to the handler's existing catch, so the user still gets the generic error. The new methods declare throws Exception because the current code calls the service inside a catch for Exception, which leaves open whether those calls declare checked exceptions.

The scope of the restoration matters. It covers the stamping and the service call and nothing after them. If actualizacion succeeds and cursoList.updateItem or the confirmation box then throws, the new name really has been stored, and putting the old one back would make the object wrong in the opposite direction. That is why the list calls and the messages stay in the handler, outside the guarded part.

Only the name is restored after a failed write, not the active flag, the time or the user id. The name is what the user typed and probably what the list shows, while the stamps are set again on every attempt, so a retry overwrites them before anything is written. I record this in the method comment so nobody assumes a full rollback. A refused name is stricter: nothing at all is set on the course in that case.

Whether the course is new has to be settled before the write, since suscribir probably fills in the id. The handler therefore computes that once, uses it to choose between suscribir and actualizacion, and uses it again to choose between addItem and updateItem. One thing still to check is whether a failing suscribir can leave an id on the object, because the next attempt would then be treated as an update. The present code has that same weakness, and I leave it alone here.

After a clash the window stays open, so the obvious next step for the user is to correct the text. Moving the focus back to txtNome once the message has been shown makes that immediate, and the typed text is left in the box so it can be adjusted. It is also worth checking that the page does not bind txtNome directly to the course's name, because such a binding would change the object outside this handler and bring part of the problem back.

A test should use a stubbed CursoService and pin down the state of the course as well as the message. For a clash on course 7, the name, flag, time and user id must be unchanged and neither write method may be called. For a throwing actualizacion, the name must be back to "Basico" and the list untouched. For a throwing updateItem after a good write, the new name must remain. The accepted paths need cases too: a new course goes through suscribir and addItem, and an existing one keeping its own name goes through actualizacion and updateItem.

@@ -1,7 +1,8 @@
 /*
  * Edits one course record in a ZK dialog, creating it when it has no id and updating it otherwise.
  * doAfterCompose takes the course and its list from the execution arguments. The save handler
- * checks the name against existing courses before writing through CursoService. Both handlers
+ * checks the typed name against existing courses before it touches the course, then writes
+ * through CursoService; a failed write gives the course its previous name back. Both handlers
  * mirror their change into the passed list and close the window.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
@@ -35,6 +36,10 @@
     private static final long serialVersionUID = 1L;
     @Autowired
     private CursoService CursoService;
+    /**
+     * Course handed over by the opening window, which may show this same instance in its list. It
+     * must not keep a name that was refused or could not be written.
+     */
     private Curso curso;
     /**
      * Listbox of the opening window; rows are added, refreshed or removed here so it matches the
@@ -68,41 +73,21 @@
     }
 
     /**
-     * Stamps the course as active with the current time and the logged-in user, and takes the name
-     * from txtNome. A name clash shows MSG.Registro.Existe and keeps the window open; any
+     * Saves the course under the name typed in txtNome. A name clash shows MSG.Registro.Existe,
+     * leaves the course untouched and returns to the name field with the window still open; any
      * exception shows the generic error.
      */
     public void onClick$btnSalvar(Event ev) throws InterruptedException {
         try {
-            curso.setActivo(Boolean.TRUE);
-            curso.setFecmodif(Calendar.getInstance().getTime());
-            curso.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-            curso.setNomcurso(txtNome.getValue());
+            String nomcurso = txtNome.getValue();
 
-            // A name already in use may only be saved by the record that owns it
-            List<Curso> lsCurso = CursoService.buscar(curso.getNomcurso());
-            boolean podeSalvar = false;
-
-            if (lsCurso.isEmpty()) {
-                podeSalvar = true;
-            } else if (curso.getCursoId() == null) {
-                podeSalvar = false;
-            } else {
-                // Editing course 7: if buscar returns course 7, the name is its own and saving is
-                // allowed; if it returns only course 3, podeSalvar stays false.
-                for (Curso e : lsCurso) {
-                    if (e.getCursoId().equals(curso.getCursoId())) {
-                        podeSalvar = true;
-                    }
-                }
-            }
-
-            if (podeSalvar) {
-                if (curso.getCursoId() == null) {
-                    CursoService.suscribir(curso);
+            if (nomeDisponivel(nomcurso)) {
+                // Decided before the write, which may give a new course its id
+                boolean novo = curso.getCursoId() == null;
+                gravarCurso(nomcurso, novo);
+                if (novo) {
                     cursoList.addItem(curso);
                 } else {
-                    CursoService.actualizacion(curso);
                     cursoList.updateItem(curso);
                 }
                 Messagebox.show(Labels.getLabel("editarCursoController.MSG.suscribirOK"),
@@ -111,12 +96,62 @@
             } else {
                 Messagebox.show(Labels.getLabel("MSG.Registro.Existe"),
                         Labels.getLabel("editarCursoController.window.title"), Messagebox.OK, Messagebox.EXCLAMATION);
+                txtNome.focus();
             }
 
         } catch (Exception ex) {
             log.error("editarCursoController: " + ex);
             Messagebox.show(Labels.getLabel("MSG.Error"), Labels.getLabel("editarCursoController.window.title"),
                     Messagebox.OK, Messagebox.ERROR);
+        }
+    }
+
+    /**
+     * A name already in use may only be saved by the record that owns it. This check only reads;
+     * the course is not changed.
+     */
+    private boolean nomeDisponivel(String nomcurso) throws Exception {
+        List<Curso> lsCurso = CursoService.buscar(nomcurso);
+
+        if (lsCurso.isEmpty()) {
+            return true;
+        }
+        if (curso.getCursoId() == null) {
+            return false;
+        }
+        // Editing course 7: if buscar returns course 7, the name is its own and saving is
+        // allowed; if it returns only course 3, the name is refused.
+        for (Curso e : lsCurso) {
+            if (e.getCursoId().equals(curso.getCursoId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stamps the course as active with the current time and the logged-in user, gives it the name
+     * and writes it. If any step throws, the course gets its previous name back and the exception
+     * goes on to the caller. The stamps are not undone; the next attempt sets them again.
+     */
+    private void gravarCurso(String nomcurso, boolean novo) throws Exception {
+        String nomeAnterior = curso.getNomcurso();
+        boolean gravado = false;
+        try {
+            curso.setActivo(Boolean.TRUE);
+            curso.setFecmodif(Calendar.getInstance().getTime());
+            curso.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+            curso.setNomcurso(nomcurso);
+            if (novo) {
+                CursoService.suscribir(curso);
+            } else {
+                CursoService.actualizacion(curso);
+            }
+            gravado = true;
+        } finally {
+            if (!gravado) {
+                curso.setNomcurso(nomeAnterior);
+            }
         }
     }
 
